The promotion row can only show its promotions once. Each list position must be a valid index into the promotions, and any position past the end throws, so a screen cannot offer a carousel that wraps from the last card back to the first. Let a caller choose a looping row, where positions past the end show the promotions again in order. A click must still report the promotion's own index in the list. The caller should also be able to ask how many positions to lay out; a single promotion should not ask for repeats. Rows that do not choose looping must behave as they do today.

Today the position the lazy list hands in is used directly as an index into `items`. The comment above the `get` call says so: the index must lie within `items`, or `get` throws `IndexOutOfBoundsException`. The same number then goes into `IndexClickAction`. Position and promotion index are therefore one and the same, and a row that repeats its promotions is impossible without the caller building a longer, duplicated list.

A duplicated list would be the obvious workaround, but it is a poor one. With three promotions copied many times over, a click on the second card of the second round would report 4, and each caller would have to turn that back into 1 itself. The place that reads the promotion and creates the click action already has both facts to hand, so the translation belongs there. I separate the two ideas: the position stays what the list gives, and an item index is derived from it.

The choice is a boolean on the constructor. Existing callers use the four-argument form, so I keep it with the same signature and have it pass `false` to a new five-argument form. With looping off, the derived index is simply the position, so the promotion shown, the reported index and the exception for a bad position are what they are now.

Take three promotions and position 4. Under the present lines `items.get(4)` throws. With looping on, 4 % 3 gives 1, the second promotion is drawn and a click reports 1. With looping off, position 4 still reaches `get` unchanged and still throws, which I want: silently wrapping there would hide a wrong count in a row that never asked to loop. Position 2 gives 2 either way.

The remembered click action needs more care than the lookup. At present it is rebuilt when `onItemClick` changes or when the position changes, judged partly from the change bits in `i2`. Once the reported index also depends on the size of the list, the position is no longer enough. Suppose position 5 is on screen with three promotions, so it stands for index 2, and the row is then recomposed with four. Position 5 now stands for index 1. Keyed on the position alone, the old action would survive and the card would show promotion 1 while reporting 2.

So I key the action on the derived index through `composerImpl.d`, the same check the present condition already uses for the position. This replaces the whole bit test rather than sitting beside it. The action holds only the index it reports and the callback, so those two values are exactly what it should depend on. For a row that does not loop, the derived index changes precisely when the position does, so the result is the same. I join the two checks with the non-short-circuit `|`, as the present line does for the callback, so both are evaluated on every pass.

A caller also needs to know how many positions to give the list, and that number should come from the same class that does the wrapping. The new `itemCount` returns the plain size normally, and `Integer.MAX_VALUE` when looping with at least two promotions. A lazy list probably composes only the positions near the viewport, so a huge count should cost little. One promotion keeps a count of one, since an endless row of the same card helps nobody. An empty list keeps a count of zero. The wrapping itself also leaves the position alone when the list is empty, because a remainder by zero would raise an `ArithmeticException` in place of the `IndexOutOfBoundsException` that `get` gives now.

Two things remain with the caller. A row that starts at position 0 can only loop forwards; to allow scrolling back as well, the caller can start at some large multiple of the promotion count, which also resolves to the first promotion. And if a caller gives its list keys taken from the promotion, looping would repeat those keys, so keys would have to come from the position. I still have to check how the row is set up before anyone turns looping on.

A test should pin the count for zero, one and several promotions with looping on and off, and then the index reported by a click: position 4 of three gives 1 when looping, while the same position without looping throws. The most valuable case is the recomposition one, where position 5 goes from three promotions to four and the click must report 1 afterwards, because nothing on the screen would reveal that mistake. A last check through the four-argument constructor confirms that it leaves looping off.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of GrowthPromotionUiModel. For each index it builds a card of width
  * itemWidth with the cardBackground color, passes the promotion's imageUrl and title to T6.o_2.a,
- * and makes the card clickable. A click reports the index to onItemClick through an
- * IndexClickAction kept in the composer's slot.
+ * and makes the card clickable. A click reports the promotion's index in items to onItemClick
+ * through an IndexClickAction kept in the composer's slot. When looping is set, list positions past
+ * the end of items start again from the first promotion.
  */
 package app.growth4;
 
@@ -29,12 +30,20 @@
     public final float itemWidth;
     public final AppTheme colors;
     public final Ud.c_2 onItemClick;
+    public final boolean looping;
 
+    /** Shows each promotion once, without looping. */
     public PromotionItemLambda(List items, float itemWidth, AppTheme colors, Ud.c_2 onItemClick) {
+        this(items, itemWidth, colors, onItemClick, false);
+    }
+
+    /** With looping set, the lazy list should be given itemCount() positions. */
+    public PromotionItemLambda(List items, float itemWidth, AppTheme colors, Ud.c_2 onItemClick, boolean looping) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.colors = colors;
         this.onItemClick = onItemClick;
+        this.looping = looping;
     }
 
     /**
@@ -58,8 +67,10 @@
         }
         if (((u_2) composer).T(i2 & 1, (i2 & 147) != 146)) {
             k0_2 compositionLocal = w_2.a;
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
-            GrowthPromotionUiModel growthPromotionUiModel = (GrowthPromotionUiModel) this.items.get(iIntValue);
+            // Without looping the index must lie within items, or get throws
+            // IndexOutOfBoundsException.
+            int itemIndex = itemIndexAt(iIntValue);
+            GrowthPromotionUiModel growthPromotionUiModel = (GrowthPromotionUiModel) this.items.get(itemIndex);
             ((u_2) composer).c0(1887939677);
             String str = growthPromotionUiModel.imageUrl;
             String str2 = growthPromotionUiModel.title;
@@ -68,13 +79,15 @@
             Y0.u_2 modifierK = c1.i_2.d(f0.c_2.h(S0_2.q(Y0.u_2.Companion, this.itemWidth), 0.859375f), m0.e_2.a(12));
             Y0.u_2 modifierF = y.f(modifierK, this.colors.cardBackground, Q_2.b);
             u_2 composerImpl = (u_2) composer;
-            // Reuse the remembered click action unless the callback or the index changed.
-            boolean z = composerImpl.f(this.onItemClick) | ((((i2 & 112) ^ 48) > 32 && composerImpl.d(iIntValue)) || (i2 & 48) == 32);
+            // Reuse the remembered click action unless the callback or the reported index changed.
+            // When looping, the reported index can change with the size of items while the list
+            // position stays the same.
+            boolean z = composerImpl.f(this.onItemClick) | composerImpl.d(itemIndex);
             Object objQ = composerImpl.Q();
             // K0.o_2.b marks an empty slot, so the first composition always creates and stores an
             // action.
             if (z || objQ == K0.o_2.b) {
-                objQ = new IndexClickAction(iIntValue, this.onItemClick);
+                objQ = new IndexClickAction(itemIndex, this.onItemClick);
                 composerImpl.n0(objQ);
             }
             T6.o_2.a(str, str2, y.m(modifierF, false, null, null, (Ud.a_2) objQ, 15), w1.k.c, null, composer, 1572864, 1976);
@@ -85,4 +98,19 @@
         }
         return H_2.a;
     }
+
+    /**
+     * The number of positions to give the lazy list: the size of items, or Integer.MAX_VALUE when
+     * looping over at least two promotions. A single promotion is not repeated.
+     */
+    public final int itemCount() {
+        int size = this.items.size();
+        return this.looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /** Maps a list position to an index in items; only a looping, non-empty list wraps. */
+    private int itemIndexAt(int position) {
+        int size = this.items.size();
+        return this.looping && size > 0 ? position % size : position;
+    }
 }
